The web page export always writes tab images at full pixel size, so sheets rendered wide give heavy files and oversized pages, and JPEG quality is the only control. Add an optional width limit to the exporter, set with setMaxImageWidth(int) in pixels.

Images passed to addImage and addImages that are too wide should be scaled down in proportion, and the page should state the reduced size. Images of one sheet must keep their sizes relative to each other. Zero, the default, means no limit, and negative values are rejected. Chart images given to writeImagePage stay as they are.

Today addImage hands the image it receives straight to writeImageToFileWithParams and puts that same image's width and height into the page body. addImages does the same for a sheet made of several images: each one is written as it arrives, and the first one's width and height go into the markup. Nothing between the caller and the file can reduce the pixel count, so a rendering that is 2000 pixels wide becomes a file and a page area 2000 pixels wide.

The only control near these writes is the JPEG parameter object, which affects compression and not dimensions. Lowering quality makes the text in a sheet blurry while the page stays just as wide, so it is a poor substitute for a size limit. A caller could shrink the images beforehand, but every caller would then need its own scaling code, and this class already owns both the file and the dimensions written beside it. Those two have to agree, which is a good reason to do the scaling here.

I make the limit a property of the exporter with a setter, in the same manner as setTitle. The existing caller creates the exporter, sets the title and then adds images, so a further setter fits that sequence. A constructor parameter would break that caller, and a new field on the export options would reach into another class. The limit is read when an image is added, so it applies to images added after it is set, and the setter's comment says so.

The field starts at zero, and zero means no limit. In that case the scale is exactly 1.0, the scaling helper returns the same image object, and the size written to the page is the original length multiplied by one and rounded, which is the original length. So the existing caller, which does not set a limit, gets the same images and the same numbers as before. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as unlimited.

For addImage the factor comes from the single image. With a limit of 800 and an image of 2000 by 1500, the present lines write a 2000 by 1500 file and put 2000 and 1500 into the body. Under the new lines the factor is 0.4, so the file is 800 by 600 and the body gets 800 and 600. An image of 640 by 480 under the same limit is left alone, because the limit only ever shrinks and never enlarges. An image of exactly 800 pixels is untouched too.

addImages needs more care, because its images belong to one sheet. Fitting each one to the limit independently would distort the set. Take a limit of 800 and two images of 1600 by 1200 and 1000 by 1200: independent fitting gives 800 by 600 and 800 by 960, so the two end up at different zoom levels. I take one factor from the widest image instead, here 0.5, which gives 800 by 600 and 500 by 600. The body then receives 800 and 600 for the first image, where the present lines give 1600 and 1200.

The sheet's dimensions go into the body before the loop writes any file. I therefore compute them from the first image's size and the shared factor, through the same rounding helper that the scaling itself uses, so markup and file cannot drift apart. Scaling still happens one image at a time inside the loop, which avoids holding a second full set of images in memory. Rounding never goes below one pixel, so a very flat image does not ask for a zero height.

For the scaling itself, a single bilinear draw at a strong reduction samples only a few neighbouring pixels, and thin grid lines or small text can disappear. I reduce in passes that at most halve each side until the target is reached; 2000 by 1500 goes through 1000 by 750 to 800 by 600. Each intermediate image reuses the source's colour model and a compatible raster, so I do not need a separate branch for images whose type is custom, and the JPEG writer receives the same kind of colour data as before.

I leave the images given to writeImagePage alone. They arrive together with page markup prepared by the caller, and that markup probably already fixes their layout, so resizing them here could make the two disagree. The setter's comment names only addImage and addImages for that reason.

Tests should pin down the unlimited default, with file and body dimensions equal to the input; the 2000 by 1500 case; an image exactly at the limit; the mixed-width sheet with its shared factor; and the rejection of a negative limit. A very wide image only a pixel or two high is worth including, since that is where the one-pixel minimum matters. For the mixed sheet, the test should read back both files and compare the first with the numbers in the body.

@@ -17,6 +17,8 @@
 import com.quarelia.util.res.ResourceLoader2;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
     private final StringBuilder tabsBuilder;
 
     private String title;
+    private int maxImageWidth;
 
     private static final String defaultTitle;
     private static List<String> tabNames;
@@ -90,6 +93,17 @@
         this.htmlBuilder.append(STRINGS[43] + prefix + STRINGS[12] + this.targetFolder.getName() + STRINGS[85] + styleFile.getName() + STRINGS[16] + tabLinks + "\n" + this.scriptBuilder.toString() + STRINGS[83]);
     }
 
+    /**
+     * Limits the width in pixels of images that are added later through addImage and addImages.
+     * Wider images are scaled down in proportion. Zero, the default, means no limit.
+     */
+    public void setMaxImageWidth(final int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -116,20 +130,23 @@
         final String extension = STRINGS[51];
         final Resource imageFile = ResourceLoader2.resolve(this.imageFolder, safeTabName + "" + extension);
         final ImageWriteParam param = ImageUtilities.createJpegParams(this.exportOptions.imageQuality);
-        ImageUtilities.writeImageToFileWithParams(image, extension, imageFile.toFile(), param);
+        final BufferedImage scaled = this.scaleDown(image, this.scaleFor(image));
+        ImageUtilities.writeImageToFileWithParams(scaled, extension, imageFile.toFile(), param);
         final String src = ResourceLoader2.relativePath(this.targetFolder.getParent(), imageFile);
         this.tabsBuilder.append(STRINGS[66] + safeTabName + STRINGS[33] + this.escapeHtml(tabName) + STRINGS[74]);
-        this.bodyBuilder.append(STRINGS[53] + safeTabName + STRINGS[75] + image.getWidth() + STRINGS[77] + image.getHeight() + STRINGS[46] + safeTabName + STRINGS[14] + src.replace("", "") + STRINGS[37]);
+        this.bodyBuilder.append(STRINGS[53] + safeTabName + STRINGS[75] + scaled.getWidth() + STRINGS[77] + scaled.getHeight() + STRINGS[46] + safeTabName + STRINGS[14] + src.replace("", "") + STRINGS[37]);
     }
 
     public void addImages(final String sheetName, final String tabName, final BufferedImage[] images) throws IOException {
         this.tabsBuilder.append(STRINGS[58] + this.escapeHtml(tabName) + STRINGS[26] + sanitize(sheetName) + STRINGS[33] + this.escapeHtml(sheetName) + STRINGS[74]);
-        this.bodyBuilder.append(STRINGS[53] + sanitize(sheetName) + STRINGS[17] + images[0].getWidth() + STRINGS[45] + images[0].getHeight() + STRINGS[33]);
+        // One factor for the whole sheet keeps its images in proportion to each other.
+        final double scale = this.scaleFor(images);
+        this.bodyBuilder.append(STRINGS[53] + sanitize(sheetName) + STRINGS[17] + this.scaleLength(images[0].getWidth(), scale) + STRINGS[45] + this.scaleLength(images[0].getHeight(), scale) + STRINGS[33]);
         final String extension = STRINGS[42];
         for (int i = 0; i < images.length; ++i) {
             final Resource imageFile = ResourceLoader2.resolve(this.imageFolder, sanitize(sheetName) + i + "" + extension);
             final ImageWriteParam param = ImageUtilities.createJpegParams(this.exportOptions.imageQuality);
-            ImageUtilities.writeImageToFileWithParams(images[i], extension, imageFile.toFile(), param);
+            ImageUtilities.writeImageToFileWithParams(this.scaleDown(images[i], scale), extension, imageFile.toFile(), param);
             final String src = ResourceLoader2.relativePath(this.targetFolder.getParent(), imageFile);
             this.bodyBuilder.append(STRINGS[54] + this.escapeHtml(sheetName) + STRINGS[35] + src.replace("", "") + STRINGS[33]);
         }
@@ -158,6 +175,42 @@
             final ImageWriteParam jpegParams = ImageUtilities.createJpegParams(this.exportOptions.imageQuality);
             ImageUtilities.writeImageToFileWithParams(chartEntry.getValue(), STRINGS[42], chartFile.toFile(), jpegParams);
         }
+    }
+
+    private double scaleFor(final BufferedImage... images) {
+        if (this.maxImageWidth == 0) {
+            return 1.0;
+        }
+        int widest = 0;
+        for (final BufferedImage image : images) {
+            widest = Math.max(widest, image.getWidth());
+        }
+        return widest > this.maxImageWidth ? (double) this.maxImageWidth / widest : 1.0;
+    }
+
+    private int scaleLength(final int length, final double scale) {
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    private BufferedImage scaleDown(final BufferedImage image, final double scale) {
+        if (scale >= 1.0) {
+            return image;
+        }
+        final int targetWidth = this.scaleLength(image.getWidth(), scale);
+        final int targetHeight = this.scaleLength(image.getHeight(), scale);
+        BufferedImage current = image;
+        // Each pass at most halves the size, so that thin lines and small text survive.
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            final int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            final int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            final BufferedImage next = new BufferedImage(image.getColorModel(), image.getRaster().createCompatibleWritableRaster(width, height), image.isAlphaPremultiplied(), null);
+            final Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = next;
+        }
+        return current;
     }
 
     private void writeShowTabs() {
